Each shop block on the order-confirm screen can only be filled once, when its view model is created. When a shop's amounts change, for example after a coupon is picked or the member discount is applied, the parent has to throw the block away and build a new one. That makes the outer list rebind the whole row. The block should be able to take a fresh OrderPreItemBean in place and update every bound value. Nothing from the previous bean should be left behind, including the item count when the new bean has no goods list.

Today the whole job of this view model happens in its constructor. The constructor reads an OrderPreItemBean once and sets every observable other than paddingDp, backgroundColor and selectAll from it. That covers store and shop name, the visibility, color and text of the coupon, member and preferential rows, totalText, postageText, priceText, and the nested items list with its itemCount. The class comment even says the fields are set only in the constructor. All of those fields are ObservableInt, ObservableField or an ObservableArrayList, so they can already push later changes to the bound layout. The class just offers no way to make such a change.

The parent builds these blocks with new OrderPreItemViewModel(this, item). So when a shop's numbers move, the only option is to build a new instance and swap it into the parent's list. The outer adapter then treats that as a removed and inserted row and rebinds the whole block. The observables are never used as observables at all. What I want is a public method on the same instance that takes a new bean and reapplies it, and a constructor that simply delegates to it.

The obvious shape is to move the constructor body into that method and have the constructor call it after super(viewModel). One catch is that the body uses the constructor parameter viewModel twice. It reads viewModel.switchOn.get() for selectAll, and it passes viewModel to every new PreGoodsItemViewModel. A method called later has no such parameter, so I keep the parent in a private final field. I name it parentViewModel rather than viewModel. The base class probably keeps its own reference under some name, and I don't want to hide a field I can't rely on. Assigning my own field right after super(viewModel) is safe and does not depend on what BaseItemViewModel exposes.

Another option would be to keep the constructor as it is and add a setter for each amount. That spreads the visibility, color and text rules across several entry points, and they could easily drift apart. The rules are already written once as a single pass over the bean. Reusing that pass means a refresh and a first build produce exactly the same state for the same bean.

Most of the body is already safe to run more than once, because each statement sets a field unconditionally. The three visibilities, three colors, three texts, totalText, postageText, shopName, storeName and priceText are all plain set calls. items.clear() already runs before the rebuild, and its comment about clearing and rebuilding in bean order now actually matters. The one statement that is not safe to repeat is itemCount. It is set only inside the branch where getItemList() is non-null. For a fresh instance that is harmless, since the field starts at 0. On a refresh, though, a bean with a null list would leave the old count in place while items had just been emptied.

So I move the running total out of the if. I declare int itemCount = 0 before the null check, do the loop inside it, and call this.itemCount.set(itemCount) after the branch every time. For a first build the outcome is unchanged: a null list still ends at 0 and two entries with quantities 2 and 3 still give 5. The comment next to it has to say that the count is reset, not just left at 0.

selectAll needs a decision. Right now it copies switchOn once, and the comment says later changes are not followed. Under the new method it copies switchOn at each refresh, which is the natural reading of refreshing from the parent's current state. It still does not watch switchOn between refreshes. I adjust that comment instead of adding a property callback, because following switchOn live is a separate feature.

Take an example. A block is first built from a bean with price 10000, preferential 500, postage 1000, coupon 2000, member 0, and goods with quantities 2 and 3. The coupon and preferential rows are VISIBLE and red. The member row is GONE and gray with the no-coupon string. The price works out to 10000 - 500 + 1000 - 2000 - 0 = 8500, and itemCount is 5.

Now the user drops the coupon, and the parent refreshes that same instance with a bean of price 10000, preferential 0, postage 1000, coupon 0, member 0 and a null item list. The coupon and preferential rows become GONE and gray and show the no-coupon string. The price is 11000, so totalText gets NumberUtils.formatPrice(11000), probably "110.00" by the same convention the existing comment gives for 8500. items is empty, and itemCount drops to 0 instead of staying at 5.

Rebuilding the children means the old PreGoodsItemViewModel instances are thrown away and new ones are made. Any state held only on a child is lost on refresh. That matches what happens today when the parent replaces the whole block, so nothing regresses. I note it in the method's comment so callers don't expect child state to survive. The ObservableArrayList changes drive the nested adapter, so the method should be called from the main thread like the constructor presumably is. I say that in the comment too. I leave the method non-final to match the file's plain style. The constructor calls it only after parentViewModel is assigned, so the field is set before the body runs.

Several comments become false and need mending. The class comment, the shopName and storeName note that says the constructor sets both, and the items note that says only the constructor fills the list all need new wording. Everything the binding reads, such as couponText, preferentialVisibility, itemCount, items, selectAll, shopName, backgroundColor and paddingDp, keeps its name and type. The constructor keeps its signature, so the parent's existing call still compiles and produces the same initial state.

A test should build a block from one bean and then refresh it with a second bean that flips each discount between zero and non-zero. It should check that visibility, color and text of all three rows follow the second bean. It should check that a null item list after a non-null one leaves items empty and itemCount at 0. It should check that a negative total still shows "0". It should check that selectAll picks up a switchOn value changed between the two calls. Finally, it should confirm that a block built in one step matches a block built and then refreshed with the same bean.

@@ -1,8 +1,9 @@
 /*
  * Builds the bound state for one shop block on the order-confirm screen from an OrderPreItemBean.
- * The constructor reads the bean once. Each discount amount sets the visibility, color and text of
+ * The constructor applies the first bean, and refresh applies a later one to the same instance so
+ * the bound layout updates in place. Each discount amount sets the visibility, color and text of
  * its row, the prices are formatted with NumberUtils, and one PreGoodsItemViewModel is made per
- * goods entry for the nested list. This class sets these fields only in its constructor.
+ * goods entry for the nested list. Every field is set again on each refresh.
  */
 package com.alvino.shopping.ui.viewmodel;
 
@@ -32,7 +33,7 @@
     public ObservableField<String> memberText = new ObservableField<>("0.00");
     public ObservableField<String> preferentialText = new ObservableField<>("0.00");
     /**
-     * shopName and storeName both start at the default store string, and the constructor sets both
+     * shopName and storeName both start at the default store string, and each refresh sets both
      * from getShopName.
      */
     public ObservableField<String> shopName = new ObservableField<>(AppContextHolder.getContext().getString(R.string.shop_order_store_default));
@@ -51,7 +52,7 @@
     public ObservableBoolean selectAll = new ObservableBoolean(false);
 
     /**
-     * Child rows for this shop; only the constructor fills this list.
+     * Child rows for this shop; each refresh clears and refills this list.
      */
     public ObservableList<PreGoodsItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -65,12 +66,27 @@
         }
     };
 
+    /**
+     * Parent screen, kept so that a later refresh can read switchOn and hand it to new children.
+     */
+    private final OrderConfirmViewModel parentViewModel;
+
     public OrderPreItemViewModel(OrderConfirmViewModel viewModel, OrderPreItemBean item) {
         super(viewModel);
+        parentViewModel = viewModel;
+        refresh(item);
+    }
+
+    /**
+     * Applies a bean to this shop block, replacing everything taken from an earlier bean. The
+     * child view models are rebuilt, so state held only on a child does not survive a refresh.
+     * Call it on the main thread, since the items list drives the nested adapter.
+     */
+    public void refresh(OrderPreItemBean item) {
         storeName.set(item.getShopName());
-        // selectAll copies the parent's switchOn value once. Later changes to switchOn are not
-        // followed here.
-        selectAll.set(viewModel.switchOn.get());
+        // selectAll copies the parent's switchOn value as it stands at each refresh. Changes to
+        // switchOn between refreshes are not followed here.
+        selectAll.set(parentViewModel.switchOn.get());
         // A zero coupon or member amount hides its row and uses the gray text color. Any other
         // value, negative included, shows the row in red.
         couponVisibility.set(item.getCouponAmount() == 0 ? View.GONE : View.VISIBLE);
@@ -101,15 +117,16 @@
         // The child list is cleared and rebuilt in bean order, with one view model per
         // PreGoodsItemBean.
         items.clear();
-        // A null item list leaves items empty and itemCount at 0. itemCount adds up quantities,
-        // not entries: two entries with quantities 2 and 3 give 5.
+        // A null item list leaves items empty and resets itemCount to 0, so a refresh never keeps
+        // the count of an earlier bean. itemCount adds up quantities, not entries: two entries
+        // with quantities 2 and 3 give 5.
+        int itemCount = 0;
         if (item.getItemList() != null) {
-            int itemCount = 0;
             for (PreGoodsItemBean goodsItemBean : item.getItemList()) {
-                items.add(new PreGoodsItemViewModel(viewModel, goodsItemBean));
+                items.add(new PreGoodsItemViewModel(parentViewModel, goodsItemBean));
                 itemCount += goodsItemBean.getQuantity();
             }
-            this.itemCount.set(itemCount);
         }
+        this.itemCount.set(itemCount);
     }
 }
